Send_Now gives no sign of life between the call and the server's answer, so on a slow mobile connection a big photo looks the same as a hang. Callers should be able to ask for progress: how many of the file's bytes have gone out and how many there are in all. The numbers must follow the actual sending, and such an upload must not hold the whole file in memory. It is acceptable that an upload with progress fails if the server redirects or demands a login. Uploads that do not ask for progress must behave as now.

Today Send_Now takes a stream, copies it to the connection's output in chunks and returns the answer's text. Nothing leaves the method until the answer is there. A caller that wants to show a bar or a percentage has nothing to hook into, because the copy loop keeps its count to itself.

The obvious move is to call back from the copy loop, but alone that would be misleading. The connection is set up with setDoOutput and setUseCaches and a content type, and no streaming mode. In that state HttpURLConnection collects the body in memory and sends it once the answer is asked for. The loop would race to a hundred percent in memory, and the real wait would come afterwards with the counter already full. The same buffering means a large file sits in the heap in full.

So honest progress needs a streamed request. The platform has two ways: chunked transfer, or a length fixed beforehand. Chunked encoding changes how the body travels, and some servers handle it badly. A fixed length still gives an ordinary Content-Length request, and I need the file's length anyway to report a total. I choose the fixed length.

That length covers the whole body, not only the file, so the multipart text on both sides has to exist as bytes before the output is opened. At present both pieces are encoded at the moment they are written. I build them ahead as two byte arrays with the same strings in the same order, which keeps the body format as it is. The lengths must come from the encoded arrays and not from the strings, since a description or file name with accented letters takes more bytes in UTF-8 than it has characters.

For the file's share I use the stream's channel: its size minus its position. The subtraction matters if somebody has already read from the stream, because the loop sends only what is left. The method already demands a FileInputStream, so no signature has to be tightened. The available method would be shorter, but it returns an int and is documented as an estimate. A descriptor that is really a pipe has no usable position, so asking for progress on one probably fails with an IOException before anything is sent. That is better than a wrong length.

Streaming has a price. A body that has not been kept cannot be sent again, so the platform documents an HttpRetryException when a redirect or an authentication challenge arrives in this mode. Existing callers build the uploader with an empty description, pass one stream and use the returned string; some of their servers may redirect, which still has to be checked. I therefore switch streaming on only when a listener is given. The existing one-argument method passes null and keeps the buffered request, and the drawback is stated in the comment on the new overload.

The cleanup has to change with it. At present the finally block closes the output first and the caller's stream second. With a fixed length, closing the output after too few bytes throws. If a read failed halfway, that second exception would replace the real cause, and the file stream's close would be skipped. I move the output's close to the end of the normal path and leave only the file stream in the finally block. After a failure the output stays unclosed, and the disconnect at the end of the method drops the connection.

Take a file of 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes. Under the present lines the caller learns nothing until the answer text is returned. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the connection is told to expect those 20000 bytes plus the two text arrays. The last report means the file has been handed over, not that the server has accepted it; socket buffers may still hold a little.

Now suppose the file is cut to 15000 bytes between measuring and copying. The reports stop at 15000 of 20000, the closing text is written, and closing the output throws because the promised length is not reached. A file that grows runs over the limit and fails on a write. Both are right, since the total was already announced. An empty file produces no report at all, because the loop body never runs; this also spares listeners a division by zero.

The callback runs on the thread that called Send_Now, so a screen has to pass the numbers on to its own thread. If the listener throws an unchecked exception, it leaves the method like any other failure, which gives callers a simple way to cancel. I count only file bytes, as the surrounding text would make the total differ from the size a user sees. The long version of setFixedLengthStreamingMode needs Java 7 or Android API level 19, so the app's minimum level should be checked.

A test against a small local server should pin down that the received body has the same structure with and without a listener, and that the declared length matches it when the file name has accented letters. It should also check the three reports for 20000 bytes, a stream that has been partly read beforehand, and that a listener's own exception comes out unchanged with the file stream closed.

@@ -3,7 +3,8 @@
  * makes a new boundary, writes the description part and the file part's headers, copies the stream
  * in 8 KB chunks, then writes the closing boundary. RestClient.readText reads the answer body. The
  * constructor only stores url, fileName and description. Send_Now owns both the given stream and
- * the connection and closes them itself.
+ * the connection and closes them itself. Given a ProgressListener, it streams the body with a
+ * length fixed beforehand; without one, the connection buffers the whole body before sending.
  */
 package com.database;
 
@@ -20,6 +21,16 @@
  * "description" and the file part "file" under the given file name.
  */
 public class FileUploader {
+
+    /** Is told how much of the file Send_Now has written so far. */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk, on the thread that runs Send_Now. Both numbers count bytes of
+         * the file alone. An exception thrown here ends the upload and leaves Send_Now.
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * Multipart header lines and separators must end in CR LF, not a bare LF.
@@ -38,6 +49,15 @@
 
     /** Sends the stream's bytes as the file, closes the stream and returns the answer's text. */
     public String Send_Now(FileInputStream fileStream) throws Exception {
+        return Send_Now(fileStream, null);
+    }
+
+    /**
+     * Does the same and reports progress to the listener, unless that is null. With a listener the
+     * body is not kept for a second sending, so a redirect or a login demanded by the server ends
+     * in an exception.
+     */
+    public String Send_Now(FileInputStream fileStream, ProgressListener listener) throws Exception {
         // A new boundary is made on each call from the current time in milliseconds.
         String boundary = "----FileUploader" + System.currentTimeMillis();
         // The MIME type comes from the file name's extension. An unknown or missing extension
@@ -47,40 +67,55 @@
             contentType = "application/octet-stream";
         }
 
+        // Each part opens with "--" and the boundary. An empty line ends the part's headers, so
+        // the file bytes start right after the file part's empty line.
+        byte[] head = ("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"description\"" + CRLF
+                + CRLF
+                + description + CRLF
+                + "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF
+                + CRLF).getBytes("UTF-8");
+        // The CRLF ends the file content, and the "--" after the boundary marks the end of the
+        // whole body.
+        byte[] tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
+
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            long total = 0;
+            if (listener != null) {
+                // With a fixed length the connection sends each chunk on instead of buffering the
+                // body. Only the bytes from the stream's current position onwards are sent.
+                total = fileStream.getChannel().size() - fileStream.getChannel().position();
+                connection.setFixedLengthStreamingMode(head.length + total + tail.length);
+            }
 
             OutputStream out = connection.getOutputStream();
             try {
-                // Each part opens with "--" and the boundary. An empty line ends the part's
-                // headers, so the file bytes written next start right after the file part's empty
-                // line.
-                out.write(("--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"description\"" + CRLF
-                        + CRLF
-                        + description + CRLF
-                        + "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
-                        + "Content-Type: " + contentType + CRLF
-                        + CRLF).getBytes("UTF-8"));
+                out.write(head);
+                long sent = 0;
                 byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at end of stream. Only count bytes are written, because the last
                 // chunk is usually shorter than 8192.
                 while ((count = fileStream.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    sent += count;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
                 }
-                // The CRLF ends the file content, and the "--" after the boundary marks the end of
-                // the whole body.
-                out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+                out.write(tail);
+                // Closing the output ends the request body. After a failure it is left unclosed,
+                // since closing short of a fixed length throws and would hide the cause.
+                out.close();
             } finally {
-                // Closing the output ends the request body. The caller's stream is closed here
-                // even when a write throws.
-                out.close();
+                // The caller's stream is closed here even when a write throws.
                 fileStream.close();
             }
 
